A review custom field's visibility is stored as a mask that can hold several phases, but the class that reads and writes it offers only a single-phase selection. A field visible in two phases is presented as visible in one, and saving that selection silently drops the other. We want the complete setting to be readable as one selection, to appear among the choices offered for that field, and to be writable from several phases or several picked items. Choosing every phase should count as Any, and choosing nothing as None. Existing methods must keep their current results.

The visibility setting is an integer in which each phase owns the bit at its db code, with -1 for any phase and 0 for none. That format already allows several phases, and part of the class treats it that way: getVisiblePhases collects every phase for which isVisibleInPhase is true. The drop-down side does not. getVisiblePhase finds its phase with Integer.numberOfTrailingZeros, so it reports only the lowest set bit, and the comment beside it says outright that higher bits are ignored.

Mask 12 makes the loss concrete, assuming that db codes 2 and 3 both belong to phases. getVisiblePhases returns two phases. getVisiblePhase returns an item for the phase with code 2, whose value is "4". If that item goes to the item setter, which turns the value into an integer and passes it to setVisiblePhaseBits, the stored mask becomes 4. The user changes nothing and the field disappears from a phase.

AbstractPhaseRestrictedCustomFields fills a visibility control from getVisiblityOptions and takes its default from getVisiblePhase. My first thought is to make getVisiblePhase return an item for the whole mask. The trouble is that the static option list never contains a combination, so that control would get a default that matches none of its choices. How it reacts to that would have to be checked, so I prefer to leave getVisiblePhase with its present results and put a complete alternative beside it.

That alternative is getVisiblePhasesItem. For Any and None it returns the same two shared items as getVisiblePhase. For anything else it decodes the mask into phases, joins their names with a comma and a space for the label, and uses the stored mask itself as the value. Mask 12 therefore gives an item with value "12", and storing that item writes 12 again. For mask 4 the label is the one phase name and the value is "4", which matches the single-phase item.

Taking the value from the stored mask, and not recomputing it from the decoded phases, is deliberate. If a mask carries a bit that no current phase owns, recomputing would clear that bit on the next save, which is the same kind of silent loss on a smaller scale. The label can name only phases that exist, but the value stays faithful. If no bit at all belongs to a phase, there is nothing to show, and the method throws IllegalStateException with the message that getVisiblePhase uses for an illegal visibility setting.

An item alone does not help a form unless it is also among the choices. getVisiblityOptionsForField starts from the list that getVisiblityOptions builds and compares each value with that of the current setting. If one matches, the list is returned as it is. If none does, the current item goes in just before None, so Any stays first and None stays last. A field with mask 12 gets one extra choice with value "12"; a field with mask 4 gets none, provided the filter accepts that phase.

The filter raises a small question, because the stored setting may include a phase that the filter rejects. I treat the filter as a limit on new choices, not on what is already in force. Hiding the current value would leave a form with no truthful default and would push the user into changing something they did not mean to touch. The comment on the method states this rule, since somebody could reasonably expect the opposite.

Writing needs two entrances. Code that already holds phases gets setVisiblePhases, which accepts the same Set type that getVisiblePhases returns. A control that lets a user pick several items gets setVisiblePhaseItems, which combines the item values with a bitwise or. The special values need no branches there: -1 has every bit set, so Any wins over whatever else is picked, and 0 contributes nothing. Values "4" and "8" store 12, values "-1" and "4" store -1, and an empty list stores 0.

Both entrances turn a mask that covers every phase into Any. Without that, reading a field set to Any through getVisiblePhases and passing the result straight back would replace -1 with an explicit mask, and a check such as isAnyPhase would stop recognising it. The two forms are equally visible in every phase that exists today, so only the representation is at stake. setVisiblePhaseBits stays a plain write, so callers that pass raw masks, as the form code does, store exactly what they pass.

The decoding belongs in one place if three methods are to rely on it. I move the test behind isVisibleInPhase into a static helper that takes the mask as a parameter, and phasesInBits loops over the phases with it. getVisiblePhases then reads the setting once instead of once per phase. The results are the same: -1 gives every phase, 0 gives an empty set, and the EnumSet still keeps enum order. A subclass that overrides isVisibleInPhase would no longer influence getVisiblePhases, but there is probably none, and this has to be checked.

Absent metadata needs care. getVisiblePhase reports it as Any, while getVisiblePhases and isVisibleInPhase dereference it. I keep that split and move the Any fallback into a small private reader shared by the two item getters. The option method inherits it through getVisiblePhasesItem. The comment on fieldMetaData names the methods that tolerate null, so it has to name the new ones as well. The setters dereference the field, as setVisiblePhaseBits does today.

I do not give the due-by setting the same treatment. It answers a different question, by which single phase a field has to be filled in, and a set of phases has no clear meaning there. getPhaseFromBits also stays, since the form code uses it on both masks; for a combined visibility mask it keeps giving the phase with the lowest code, which is probably what a comparison with the due-by phase needs.

A test should pin the round trip first: store 12, read getVisiblePhasesItem, write it back and expect 12, while getVisiblePhase still gives "4". It should check that the field's option list holds "12" exactly once and directly before None, and that a field set to one accepted phase, Any or None gets the ordinary list. For writing, it should cover a single phase, two phases, every phase, an empty set, Any mixed with a phase, and a mask with no known phase, which must throw when read as an item.

What remains is for the form to adopt the new methods, because it still combines the static list with getVisiblePhase and keeps narrowing until it does. That switch amounts to two calls and belongs with the form's own behaviour. Nothing in the stored format changes, so existing fields need no conversion, and a mask written through the new setters can be read by every existing getter.

@@ -2,13 +2,15 @@
  * Reads and writes two integer settings in a review custom field's metadata: the phases in which
  * the field is visible, and the phase by which it is due. Each is a bit mask in which a phase sets
  * bit 1 << its db code, with -1 meaning any phase and 0 meaning none. The getters decode a mask
- * into a Phase or a drop-down item, and the setters write masks back. The static option builders
- * list the same PhaseSelection items a user picks from. createSystemMetaData registers both
+ * into a Phase, a set of phases or a drop-down item, and the setters write masks back. Visibility
+ * may cover several phases at once, and one item can then stand for the whole mask. The option
+ * builders list the PhaseSelection items a user picks from. createSystemMetaData registers both
  * settings with their defaults (visible in any phase, due by no phase), and
  * FieldIsVisiblePredicate wraps each field in an instance to test visibility.
  */
 package com.welvitro.ccollab.datamodel;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.welvitro.annotations.Immutable;
 import com.welvitro.ccollab.datamodel.client.IDropDownItem;
@@ -40,8 +42,9 @@
     static final String NO_PHASE_LABEL = "None";
 
     /**
-     * The metadata for this field in METADATA_CATEGORY. Only getVisiblePhase and getDueByPhase
-     * handle null here; the other methods dereference it directly.
+     * The metadata for this field in METADATA_CATEGORY. Only getVisiblePhase, getVisiblePhasesItem
+     * and getDueByPhase, and the methods built on them, handle null here; the other methods
+     * dereference it directly.
      */
     private final MetaDataObject fieldMetaData;
 
@@ -50,21 +53,20 @@
     }
 
     /**
-     * Rereads the stored mask once per phase through isVisibleInPhase, and the EnumSet keeps enum
-     * order.
+     * Reads the stored mask once. Any gives every phase and None gives an empty set.
      */
     public Set<Phase> getVisiblePhases() {
-        EnumSet<Phase> result = EnumSet.noneOf(Phase.class);
-        for (Phase p : Phase.values()) {
-            if (isVisibleInPhase(p)) {
-                result.add(p);
-            }
-        }
-        return result;
+        return phasesInBits(fieldMetaData.getInt(VISIBLE_PHASE));
     }
 
     public boolean isVisibleInPhase(Phase p) {
-        int visiblePhaseBits = fieldMetaData.getInt(VISIBLE_PHASE);
+        return isVisibleForBits(p, fieldMetaData.getInt(VISIBLE_PHASE));
+    }
+
+    /**
+     * Tests one phase against a visibility mask that has already been read.
+     */
+    private static boolean isVisibleForBits(Phase p, int visiblePhaseBits) {
         if (ANY_PHASE == visiblePhaseBits) {
             return true;
         }
@@ -83,14 +85,35 @@
         return visiblePhaseBits == phaseToBits(null == phase ? Phase.PLANNING : phase);
     }
 
+    /**
+     * Metadata that is absent is read as Any.
+     */
+    private int getVisibleBitsOrAny() {
+        return fieldMetaData == null ? ANY_PHASE : fieldMetaData.getInt(VISIBLE_PHASE);
+    }
+
+    /**
+     * The item that stands for the whole visibility setting. Its label joins the names of all
+     * visible phases and its value is the stored mask, so setVisiblePhaseItem writes back exactly
+     * what was read.
+     */
+    public IDropDownItem getVisiblePhasesItem() {
+        int visiblePhaseBits = getVisibleBitsOrAny();
+        if (isAnyPhase(visiblePhaseBits)) {
+            return PhaseSelection.ANY;
+        }
+        if (isNonePhase(visiblePhaseBits)) {
+            return PhaseSelection.NONE;
+        }
+        Set<Phase> phases = phasesInBits(visiblePhaseBits);
+        if (phases.isEmpty()) {
+            throw new IllegalStateException("Illegal setting for review custom field visibility: " + visiblePhaseBits);
+        }
+        return new PhaseSelection(phases, visiblePhaseBits);
+    }
+
     public IDropDownItem getVisiblePhase() {
-        int visiblePhaseBits;
-        if (fieldMetaData == null) {
-            // Metadata that is absent is reported as the Any item.
-            visiblePhaseBits = ANY_PHASE;
-        } else {
-            visiblePhaseBits = fieldMetaData.getInt(VISIBLE_PHASE);
-        }
+        int visiblePhaseBits = getVisibleBitsOrAny();
 
         if (visiblePhaseBits == ANY_PHASE) {
             return PhaseSelection.ANY;
@@ -99,7 +122,8 @@
             return PhaseSelection.NONE;
         }
         // numberOfTrailingZeros picks the lowest set bit, so mask 12 (binary 1100) yields db code
-        // 2 and any higher bits are ignored.
+        // 2 and any higher bits are ignored. Storing this item therefore narrows such a mask to
+        // one phase; getVisiblePhasesItem keeps them all.
         Phase phase = Phase.fromDbCode(Integer.numberOfTrailingZeros(visiblePhaseBits));
         if (phase == null) {
             throw new IllegalStateException("Illegal setting for review custom field visibility: " + visiblePhaseBits);
@@ -119,6 +143,26 @@
         // The item's value string is the mask in decimal, as PhaseSelection builds it, for example
         // "-1" for Any. A non-numeric value makes Integer.valueOf throw NumberFormatException.
         setVisiblePhaseBits(Integer.valueOf(visiblePhaseBits.getValue()));
+    }
+
+    /**
+     * Stores the union of several picked items. Any has every bit set and so wins over the rest,
+     * None adds no phase, and an empty list is stored as None.
+     */
+    public void setVisiblePhaseItems(List<IDropDownItem> visiblePhaseItems) {
+        int visiblePhaseBits = NO_PHASE;
+        for (IDropDownItem item : visiblePhaseItems) {
+            visiblePhaseBits |= Integer.valueOf(item.getValue());
+        }
+        setVisiblePhaseBits(anyIfEveryPhase(visiblePhaseBits));
+    }
+
+    /**
+     * Makes the field visible in exactly the given phases. An empty set is stored as None and a
+     * set of every phase as Any, so the result of getVisiblePhases can be passed back unchanged.
+     */
+    public void setVisiblePhases(Set<Phase> visiblePhases) {
+        setVisiblePhaseBits(anyIfEveryPhase(phasesToBits(visiblePhases)));
     }
 
     public void setVisiblePhaseBits(int visiblePhaseBits) {
@@ -140,6 +184,35 @@
         return 0 != (field & phaseToBits(p));
     }
 
+    static int phasesToBits(Set<Phase> phases) {
+        int phaseBits = NO_PHASE;
+        for (Phase p : phases) {
+            phaseBits |= phaseToBits(p);
+        }
+        return phaseBits;
+    }
+
+    /**
+     * Decodes a visibility mask into its phases, in enum order. Bits that no phase owns are
+     * ignored.
+     */
+    static Set<Phase> phasesInBits(int phaseBits) {
+        EnumSet<Phase> result = EnumSet.noneOf(Phase.class);
+        for (Phase p : Phase.values()) {
+            if (isVisibleForBits(p, phaseBits)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a mask that covers every phase into ANY_PHASE and returns any other mask as it is.
+     */
+    private static int anyIfEveryPhase(int phaseBits) {
+        return phasesInBits(phaseBits).size() == Phase.values().length ? ANY_PHASE : phaseBits;
+    }
+
     public static Phase getPhaseFromBits(int phaseBits) {
         // Unlike getVisiblePhase, this returns null rather than throwing when no phase has the
         // lowest set bit's code.
@@ -155,9 +228,41 @@
             super(String.valueOf(value), label);
         }
 
+        /**
+         * Takes the mask separately so that the value keeps bits that no phase in the set owns.
+         */
+        PhaseSelection(Set<Phase> phases, int phaseBits) {
+            super(String.valueOf(phaseBits), joinNames(phases));
+        }
+
+        private static String joinNames(Set<Phase> phases) {
+            List<String> names = new ArrayList<String>();
+            for (Phase p : phases) {
+                names.add(p.getName());
+            }
+            return Joiner.on(", ").join(names);
+        }
+
         public PhaseSelection(Phase phase) {
             super(String.valueOf(phaseToBits(phase)), phase.getName());
         }
+    }
+
+    /**
+     * Lists the items of getVisiblityOptions and, when this field's current setting is none of
+     * them, adds it just before None. The filter limits new choices only, so a stored setting is
+     * offered even if the filter rejects one of its phases.
+     */
+    public List<IDropDownItem> getVisiblityOptionsForField(Engine engine, Predicate<Phase> phaseFilter) {
+        List<IDropDownItem> options = getVisiblityOptions(engine, phaseFilter);
+        IDropDownItem current = getVisiblePhasesItem();
+        for (IDropDownItem option : options) {
+            if (option.getValue().equals(current.getValue())) {
+                return options;
+            }
+        }
+        options.add(options.size() - 1, current);
+        return options;
     }
 
     /**
